When a screen's layout lacks the Toolbar, or the title bar layout lacks one of its controls, setting up the title bar crashes with a null pointer error that doesn't say which one is missing. The crash should name the screen's title or the missing control, so the faulty layout can be found quickly.

Two kinds of layout mistake end in an anonymous crash here. setup calls toolbar.setTitle("") straight away, so a null toolbar fails on that call. Further down, setup calls setText directly on whatever findViewById gives for textViewTitle, and show calls setVisibility on whatever it finds for its id. Either lookup returns null when the control is absent from the inflated bar. The null toolbar is an easy mistake to make: InsuranceAuthInfoActivity hands the result of findViewById(R.id.toolbar) straight in, so a wrong or missing id only surfaces inside this class.

With a null toolbar and the title "Orders", the present lines throw a NullPointerException that at best mentions the setTitle call. The new lines throw one reading: Toolbar is null for title "Orders"; check the view id in the screen's layout. If the bar has no textViewTitle, today's failure is a null dereference at setText; afterwards the message is "core_title_bar has no view with id textViewTitle". The title is the best clue to the screen that setup has, and the resource entry name is far easier to search for than a raw integer id.

I considered quietly skipping a missing control, but that would leave a screen without its back button or title and hide the mistake. I also considered IllegalStateException, but every one of these cases already ends in a NullPointerException, so keeping that type means only the message changes for anything that catches it. Both lookups go through one small helper, so the wording can't drift apart. I build the messages only on the failing path, which leaves normal setup with nothing more than a null check.

A null title still works and simply prints as null in the toolbar message. The comment in getTitleToolBar explains the non-null rule by saying setup calls methods on the toolbar directly, so it has to describe the explicit check instead. A test should pin the toolbar message with its title, the control message with its entry name, and the unchanged exception type.

@@ -24,6 +24,10 @@
     private static final String BAR_TAG = "core_title_bar";
 
     private static View setup(Toolbar toolbar, String title) {
+        if (toolbar == null) {
+            throw new NullPointerException("Toolbar is null for title \"" + title
+                    + "\"; check the view id in the screen's layout");
+        }
         // Clears the Toolbar's own title and zeroes its content insets, so only the custom bar
         // shows and it spans the full width.
         toolbar.setTitle("");
@@ -38,18 +42,28 @@
             bar.setTag(BAR_TAG);
             toolbar.addView(bar, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        ((TextView) bar.findViewById(R.id.textViewTitle)).setText(title);
+        ((TextView) find(bar, R.id.textViewTitle)).setText(title);
         return bar;
     }
 
+    // Looks up a control of the bar; a missing one fails with its id name in the message.
+    private static View find(View bar, int id) {
+        View view = bar.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("core_title_bar has no view with id "
+                    + bar.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private static void show(View bar, int id, View.OnClickListener listener) {
-        View view = bar.findViewById(id);
+        View view = find(bar, id);
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(listener);
     }
 
     public static Toolbar getTitleToolBar(Toolbar toolbar, String title) {
-        // The toolbar must be non-null, because setup calls methods on it directly.
+        // The toolbar must be non-null; setup rejects null with a message that gives the title.
         setup(toolbar, title);
         return toolbar;
     }
